The clock and the date each decide for themselves whether to use one row or two, and the two decisions can disagree. A 600x60 view gets a one-row date beside a two-line clock, whose am/pm sits on the bottom edge and is cut off. The one-row date also ignores where the clock ends, so in narrow views the two print over each other. Clock and date should always use the same layout. In one row, the date should stay clear of the time: slightly smaller if needed, then without weekday, then without month, and absent only if even the day number cannot fit.

The panel has two ways to show its content. In the tall form the time sits on the first line with am/pm under it, and the date is a small column with the weekday below. In the flat form everything shares one baseline. The choice is made twice per frame, once in drawClock through bigFont and once in drawDate through doubleString, and the two tests are not the same.

drawClock takes the two-line form when the height is at least 2.0 secondary sizes and width/20 does not exceed the text size. drawDate takes the single row when the height is below 2.2 secondary sizes or width/20 exceeds the text size. Any height from 2.0 up to 2.2 secondary sizes, with a moderate width, therefore gets the two-line clock and the single-row date together. The comment in drawDate even records this as a possibility.

That band is not exotic. A 600x60 view has digit size 40, text about 32.9 and secondary about 28.2. The clock's limit is then about 56.5 and the date's about 62.1, and 60 lies between them. width/20 is 30, which is under 32.9, so the width test does not move either side.

With a 12-hour clock this is visibly wrong. The time has its baseline at 32.9. The am/pm text is 0.7 of that, about 23.1, and its baseline is 1.2 of its own size further down, at about 60.6. The view is 60 high, so the baseline is already past the bottom edge: the descender of "pm" is lost completely and the rest stands on the border. With one row for both, the time is drawn at size 40 on baseline 40, and am/pm at size 28 sits next to it on the same baseline.

I have to pick which of the two thresholds survives. Keeping 2.0 would turn the date in such a view into the two-line column, whose weekday also hangs 1.2 of its size below the first baseline, and that would run off the bottom in the same way. So the date's 2.2 is the right one, and isSingleRow carries that condition unchanged, including the integer division of the width. drawBigView asks it once and hands the answer to both drawing methods, so they cannot drift apart again.

The second problem is in the row itself. The present code starts at the right edge and steps left by the weekday, the month and the day number, and never compares the result with anything. drawClock returns nothing, so drawDate has no means of knowing where the time ends. Moving the mid-height views to the one-row clock makes this more pressing, because that clock is larger and puts am/pm to its right.

The natural remedy is for drawClock to return its right edge. In the row the time is right-aligned in a slot measured from "88:88", so the edge is the start plus the slot width, whatever digits are shown. That matters because the view redraws each second: measuring the actual text could make the date change size between one minute and the next. With am/pm, the edge is where that text starts plus its measured width, rounded up. I keep the existing offsets of 4 and 2 pixels for am and pm, since nobody needs them moved.

For the date I want a gentle loss, not an abrupt one. The file already shrinks text that is too wide for the two-line column, so some scaling fits its habits. Unlimited shrinking would leave a date too small to read at a glance, though, and dropping the weekday whenever a single pixel is missing would be harsh on views that nearly fit. So the row may shrink to three quarters of its normal size, and past that it gives up the weekday, then the month. The day number goes last because it is the part that changes daily and is the hardest to guess. If even that does not fit at three quarters, nothing is drawn, since a number printed over the time damages both.

Example figures make the steps concrete. Take a scale of one pixel, no border, a view 240 wide, and text widths of 50 for the weekday, 40 for the month and 30 for the day. The right edge is 236. Today the weekday ends at 236, the month at 178 and the day number at 132, so the day number begins at 102. If the clock ends at 150, the two overlap by 48 pixels.

Under the new lines the room is 236 minus 150 minus a gap of 8, which is 78. The full row needs 134 with its gaps, and three quarters of that is 100.5, so the weekday goes. Month and day need 76, which fits at full size: the month ends at 236 and the day number at 190, starting at 160. If the clock ends at 100 instead, the room is 128, the full row stays, and it is drawn at about 0.96 of its size.

When there is plenty of room the scale is exactly 1 and the positions should come out as they do now. I therefore keep the integer right edge and its truncating subtraction, the 4, 8 and 6 pixel spacings, and the whole-pixel baseline taken from the digit size. A shrunken row keeps that same baseline, so it still stands level with the time. The gaps scale with the text, which makes one factor enough for the whole row.

The degenerate cases need no special handling. If the clock already reaches past the right edge, the room is negative, every comparison fails and the method returns without drawing. The division only happens when the room is smaller than the need and at least three quarters of it, so the divisor cannot be zero. The colours also hold: the month in the row is still WHITE and the weekday clrUnits, and the two-line column keeps the month paint exactly as the clock leaves it.

The row gets a method of its own, because it now measures, decides and draws, and that is too much to nest inside one branch of drawDate. The drawing methods involved are all private, so the trip computer, which creates this view and passes it the hour format, needs no change. What its users do notice is the appearance: views in the old mixed band now show the larger one-row time, with a 24-hour clock as well, and tight rows show a smaller or shorter date. I leave the two-line column alone; in an almost square view it could probably still meet the time, but that is a separate layout question.

A test should pin down the shared choice and the fitting. Drawing onto a recording canvas at 600x60 with the 12-hour format should give the time, am/pm and all date parts one baseline of 40, while 400x100 keeps the two-line form for both. A series of narrowing widths should show the full row, a smaller one, then no weekday, then no month, then no date, with the leftmost date item never starting before the clock's end. Exact widths depend on the font, so such a test should compare positions with each other and not with fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded gradient panel with a menu glyph at its top-left, the current time beside the
  * glyph and today's date at the right edge. drawBigView paints each frame in this order: panel,
- * drawer glyph, clock, then date; the glyph's width shifts where the clock starts. Font sizes come
+ * drawer glyph, clock, then date; the glyph's width shifts where the clock starts. Clock and date
+ * share one layout per frame, one row or two lines, and in one row the date keeps to the room
+ * right of the clock, shrinking or losing parts when that room is short. Font sizes come
  * from the measured size in initGraphics, and colours come from preferences in initColors. Both
  * run on init, on every onMeasure, and when a preference change alters the UI colour or grayscale.
  * A touch inside the glyph's rectangle is consumed, and releasing it opens the activity's drawer.
@@ -108,6 +110,11 @@
 	private static final float absBaseTextRatio = absTextSize/absDigitSize;
 	private static final float absSecTextRatio = absSecTextSize/absDigitSize;
 	private static final float absTripTextRatio = absTripTextSize/absDigitSize;
+	/**
+	 * Smallest fraction of its normal size the one-row date is drawn at; when that is still too
+	 * wide, the date loses the weekday, then the month, instead of getting smaller.
+	 */
+	private static final float minDateScale = 0.75f;
 
 	// if we use 24 or 12 hours format
 	boolean use24 = true;
@@ -131,16 +138,24 @@
 	}
 
 	/**
+	 * Layout shared by the clock and the date: one row when the height is below 2.2 secondary
+	 * sizes or width/20 exceeds the text size, otherwise two lines. Example: 400x100 gives digit
+	 * 40, text ≈32.9, secondary ≈28.2; 100 ≥ 62.1 and 20 ≤ 32.9, so two lines. 600x60 gives the
+	 * same sizes, but 60 < 62.1, so one row.
+	 */
+	private boolean isSingleRow() {
+		return getMeasuredHeight() < baseSecTextSize*2.2 || getMeasuredWidth()/20 > baseTextSize;
+	}
+
+	/**
 	 * draw current time at the top line
 	 * @param canvas
 	 * @param x
-	 */
-	private void drawClock(Canvas canvas, int x)
+	 * @param singleRow true to put am/pm beside the time, false to put it below
+	 * @return the right edge of the drawn clock
+	 */
+	private int drawClock(Canvas canvas, int x, boolean singleRow)
 	{
-		// Two-line layout (time with am/pm below) when the view is at least twice the secondary
-		// size tall and width/20 does not exceed the text size. Example: 400x100 gives digit 40,
-		// text ≈32.9, secondary ≈28.2; 100 ≥ 56.5 and 20 ≤ 32.9, so bigFont is true.
-		boolean bigFont = !(getMeasuredHeight() < baseSecTextSize*2.0f || getMeasuredWidth()/20 > baseTextSize); 
 		
 		// time text
 		textPaint.setTextSize(14*onePix);
@@ -182,11 +197,13 @@
 			msg = String.format(Locale.US, "%d.%02d", hour, min);				
 		}
 		
-		if( bigFont ){
+		int right = x;
+		if( !singleRow ){
 			textPaint.setTextSize(baseTextSize);
 			textPaint.setTextAlign(Align.LEFT);
 			// Baseline at one text height, so the time sits against the top of the view.
 			canvas.drawText(msg, x, textPaint.getTextSize(), textPaint);
+			right += (int)Math.ceil(textPaint.measureText(msg));
 			if( !use24 ){
 				monthPaint.setTextSize(textPaint.getTextSize()*0.7f);
 				// am/pm goes on a second line, its baseline 1.2 of its own size below the time.
@@ -206,25 +223,32 @@
 			textPaint.getTextBounds("88:88", 0, 5, rcWork);
 			textPaint.setTextAlign(Align.RIGHT);
 			canvas.drawText(msg, x + rcWork.width(), textPaint.getTextSize(), textPaint);
+			right += rcWork.width();
 			if( !use24 ){
 				monthPaint.setTextSize(textPaint.getTextSize()*0.7f);
 				// am/pm sits to the right of the time slot, on the same baseline, at 70% size.
-				if( am ) canvas.drawText("am", x+rcWork.width()+4*onePix, textPaint.getTextSize(), monthPaint);
-				else canvas.drawText("pm", x+rcWork.width()+2*onePix, textPaint.getTextSize(), monthPaint);
+				String half = am ? "am" : "pm";
+				float halfX = x + rcWork.width() + (am ? 4 : 2)*onePix;
+				canvas.drawText(half, halfX, textPaint.getTextSize(), monthPaint);
+				right = (int)Math.ceil(halfX + monthPaint.measureText(half));
 			}
 		}
 		
 		if( !use24 ){
 			monthPaint.setColor(save_clr);			
 		}
-	}
-
-	/**
-	 * draw date at the bottom line
+		return right;
+	}
+
+	/**
+	 * draw date as a two-line column, or on the same row as the clock
 	 * @param canvas
-	 * @param x
-	 */
-	private void drawDate(Canvas canvas, int x, int width)
+	 * @param x right edge of the day number in the two-line column
+	 * @param width distance from x to the right edge of the two-line column
+	 * @param clockEnd right edge of the clock, kept clear in the one-row layout
+	 * @param singleRow true for the one-row layout
+	 */
+	private void drawDate(Canvas canvas, int x, int width, int clockEnd, boolean singleRow)
 	{
 		datePaint.setTextSize(baseTextSize/2.0f);
 		datePaint.setTextAlign(Align.LEFT);		
@@ -235,57 +259,9 @@
 		datePaint.setTextAlign(Align.RIGHT);
 		datePaint.setTextSize(baseSecTextSize);
 		
-		boolean doubleString = false;
-		// Single-row layout when height is below 2.2 secondary sizes or the view is wide. This
-		// threshold is slightly looser than drawClock's 2.0, so a view can use the large clock and
-		// the single-row date together.
-		if( getMeasuredHeight() < baseSecTextSize*2.2 || getMeasuredWidth()/20 > baseTextSize ){
-			// both date and month on the same string under large time
-			datePaint.setTextSize(baseDigitSize);
-			doubleString = true;
-		}		
-		
-		if( doubleString ){
-			// In this layout the x and width arguments are ignored; items are placed right to left
-			// from the view's right edge minus the border, less a 4 px margin.
-			width = (int)(getMeasuredWidth() - blackBorder);			
-			
-			monthPaint.setTextSize(baseDigitSize);
-			String dayNum = String.valueOf(calendar.get(Calendar.DATE));
-			// The day number is measured at digit size with datePaint, which is also the paint
-			// used to draw it.
-			datePaint.getTextBounds(dayNum, 0, dayNum.length(), rcNum);
-
-			monthPaint.setTextSize(baseSecTextSize);
-			// %tb and %ta give the abbreviated month and weekday names in the default locale.
-			String month = String.format("%tb", calendar);
-			monthPaint.getTextBounds(month, 0, month.length(), rcMonth);
-			
-			monthPaint.setTextSize(baseSecTextSize);
-			String week = String.format("%ta", calendar);
-			monthPaint.getTextBounds(week, 0, week.length(), rcDay);
-
-			// Each step moves the right edge left by the previous item's measured width plus a
-			// gap. Example: edge 392, weekday 50 wide → month ends at 334; month 40 wide → day
-			// ends at 288. All share the baseline heightD.
-			width -= 4*onePix;
-			int right = width;
-			int heightD = (int)datePaint.getTextSize();
-			monthPaint.setTextAlign(Align.RIGHT);
-
-			datePaint.setTextAlign(Align.RIGHT);
-			monthPaint.setColor(clrUnits);				
-			canvas.drawText(week, right, heightD, monthPaint);
-			
-			width -= rcDay.width() + 8*onePix;
-			right = width;
-			monthPaint.setColor(WHITE);				
-			canvas.drawText(month, right, heightD, monthPaint);
-			
-			monthPaint.setTextSize(baseDigitSize);
-			width -= rcMonth.width() + 6*onePix;
-			right = width;
-			canvas.drawText(dayNum, right, heightD, datePaint);
+		if( singleRow ){
+			// The x and width arguments describe the two-line column and are ignored here.
+			drawDateRow(canvas, calendar, clockEnd);
 		} else {
 			// Two-line column: datePaint is still right-aligned from above, so the day number ends
 			// at x and the month starts 4 px to its right.
@@ -314,6 +290,74 @@
 		}
 	}
 	
+	/**
+	 * draw weekday, month and day number right to left on the clock's row, as far as they fit
+	 * @param canvas
+	 * @param calendar the date to show
+	 * @param clockEnd right edge of the clock
+	 */
+	private void drawDateRow(Canvas canvas, Calendar calendar, int clockEnd)
+	{
+		// Everything is measured at its normal size, with the paint that also draws it.
+		datePaint.setTextSize(baseDigitSize);
+		String dayNum = String.valueOf(calendar.get(Calendar.DATE));
+		datePaint.getTextBounds(dayNum, 0, dayNum.length(), rcNum);
+
+		// %tb and %ta give the abbreviated month and weekday names in the default locale.
+		monthPaint.setTextSize(baseSecTextSize);
+		String month = String.format("%tb", calendar);
+		monthPaint.getTextBounds(month, 0, month.length(), rcMonth);
+		String week = String.format("%ta", calendar);
+		monthPaint.getTextBounds(week, 0, week.length(), rcDay);
+
+		// The row ends at the view's right edge minus the border, less a 4 px margin, and stays
+		// 8 px clear of the clock.
+		int right = (int)(getMeasuredWidth() - blackBorder);
+		right -= 4*onePix;
+		float room = right - clockEnd - 8*onePix;
+
+		// Weekday and month include the gap to the item on their left.
+		float weekW = rcDay.width() + 8*onePix;
+		float monthW = rcMonth.width() + 6*onePix;
+		float needed = rcNum.width() + monthW + weekW;
+
+		// Example: room 78, day 30, month 46, weekday 58 → 134*0.75 is too wide, so the weekday
+		// goes; the remaining 76 fit at full size.
+		boolean showWeek = true;
+		boolean showMonth = true;
+		if( room < needed*minDateScale ){
+			showWeek = false;
+			needed -= weekW;
+		}
+		if( room < needed*minDateScale ){
+			showMonth = false;
+			needed -= monthW;
+		}
+		// Not even the day number fits.
+		if( room < needed*minDateScale ) return;
+
+		float scale = room < needed ? room/needed : 1.0f;
+		datePaint.setTextSize(baseDigitSize*scale);
+		datePaint.setTextAlign(Align.RIGHT);
+		monthPaint.setTextSize(baseSecTextSize*scale);
+		monthPaint.setTextAlign(Align.RIGHT);
+
+		// The baseline follows the unscaled digit size, so a smaller date stays level with the
+		// time.
+		int heightD = (int)baseDigitSize;
+		if( showWeek ){
+			monthPaint.setColor(clrUnits);
+			canvas.drawText(week, right, heightD, monthPaint);
+			right -= weekW*scale;
+		}
+		if( showMonth ){
+			monthPaint.setColor(WHITE);
+			canvas.drawText(month, right, heightD, monthPaint);
+			right -= monthW*scale;
+		}
+		canvas.drawText(dayNum, right, heightD, datePaint);
+	}
+
 	/** 
 	 * draw the drawer (menu) button
 	 * @param canvas
@@ -376,12 +420,14 @@
 		int startX = (int)(radCorner+deltaBorder);
 		startX += drawDrawerButton(canvas);
 		
-		drawClock(canvas, startX);
+		// Decided once per frame, so the clock and the date cannot use different layouts.
+		boolean singleRow = isSingleRow();
+		int clockEnd = drawClock(canvas, startX, singleRow);
 		
 		// For a 400 px wide view: centerH 200, date column 50 px wide, starting at 400 − 58 = 342.
 		int dateColW = (int)(centerH*0.25f);
 		int startDateX = (int)(centerH*2 - centerH*0.29f); 
-		drawDate(canvas, startDateX, dateColW);	
+		drawDate(canvas, startDateX, dateColW, clockEnd, singleRow);
 	}
 
 	@Override
